The image button only knows where it is and whether a point falls inside it. Screens that want proper touch behaviour each have to build it themselves. A button cannot be hidden or greyed out without the screen skipping both the drawing and the hit test. Nothing shows that a finger is on it. A tap is taken on a single point, so a press that starts elsewhere and ends on the button still counts. The button should handle hiding, disabling, a pressed look and press–release clicks itself, and existing screens should behave exactly as before.

Today a Button is three fields: the centre x and y and one Bitmap. It does two things. It draws the bitmap centred on (x, y). It answers hit tests through hitTestPadded, which checks the image rectangle widened by padX and padY on each side. hitTest, contains, containsWithMargin and hitTestRange all forward to it. Screens call these from their touch handlers: the pause button, the skip and proceed buttons, the back buttons and the feedback button all react the moment a single coordinate lands inside the rectangle.

That has three gaps. First, the button has no notion of being hidden or unavailable. A screen that wants to drop a button for a while has to guard both its draw call and every hit test. If it forgets one of them, it gets an invisible button that still takes taps, or a drawn button that does nothing. Second, the button cannot look pressed, so the player gets no feedback while a finger rests on it. Third, and most important for touch screens, a click is decided from one point. Whichever handler asks hitTest gets true if that single point is inside. A finger that comes down on empty space and slides onto the button before lifting can trigger it. A finger that lands on the button and slides away cannot cancel. The usual rule is that a click needs the press to start on the button and the release to end on it.

I want the button to carry this state itself: visible, enabled, and a touch followed through press, drag and release, with an optional second image for the pressed look. The hidden and disabled states belong in hitTestPadded itself rather than in new query methods. Every other hit-test entry point funnels through it, so one guard there covers hitTest, contains, containsWithMargin, hitTestRange and the new touch methods alike. Both flags start true, so every existing caller gets exactly the answer it gets today.

The touch tracking needs two booleans, not one. "armed" means the touch began on the button and has not ended. "pressed" means armed and the finger is currently over the button. The drawing follows pressed. The click decision at release needs armed plus a final hit test. A single flag would either lose the pressed look when the finger drifts off, or forget that the touch began on the button. The press also records padX and padY, because the drag and release calls only receive a point. The padding a screen chose for the press, such as the 2.0F or 4.0F margins in use today, has to apply to the whole gesture. Otherwise a touch could arm on the widened rectangle and fail to release on the tight one.

I name the methods pointerPressed, pointerDragged and pointerReleased because they mirror the canvas callbacks that screens already forward to. pointerPressed returns whether the button armed, so a screen can stop offering the touch to other buttons. pointerReleased returns whether the gesture was a click and always clears the state. A separate cancelPress clears it without a click, for when a screen is left or a dialog such as confirm takes over. isPressed lets a screen know the state without drawing.

For drawing, draw returns at once when hidden. When pressed and a pressed image exists, it draws that image instead, centred on its own size. With no pressed image, the normal image is drawn whatever the state. render still forwards to draw. The hit rectangle stays on the normal image even if the pressed image is a different size. Otherwise the rectangle could grow or shrink under the finger during a drag, and a release could land "outside" an area that was inside at the press. I note this in the hitTestPadded comment.

A second constructor takes the pressed image and chains to the existing one. The three-argument constructor that every screen uses keeps its exact signature and leaves pressedImage null. Nothing that constructs a Button today changes.

The edge cases all involve state changing mid-gesture. If a screen hides or disables the button while a finger is down, the armed state must not survive. Otherwise re-enabling it later could turn a stale release into a click. So setVisible(false) and setEnabled(false) call cancelPress. Even without that, the guard in hitTestPadded would make the release fail while the button is hidden. Clearing the state also removes the pressed look at once.

There is one more case: a drag while not armed. pointerDragged does nothing then, so sliding onto a button from outside never shows the pressed image. Finally, pointerPressed on a disabled or hidden button arms nothing and returns false, because hitTestPadded already answers false.

Here is an example. Take a button at (100, 50) whose image is 40 by 20, so with no padding the rectangle runs from 80 to 120 across and 40 to 60 down. A press at (105, 52) arms it and sets pressed. A drag to (150, 52) clears pressed, since 150 is past 120, but leaves it armed. A release at (150, 52) returns false. A drag back and release at (110, 55) would return true. Under the present lines there is no gesture at all: a handler calling hitTest at (150, 52) gets false, and at (110, 55) gets true, whatever happened before.

The reverse case shows the difference best. A press at (200, 52) and a release at (105, 52) gives true today from a release-time hitTest. With the new lines, pointerReleased returns false because the press never armed. If the press uses padding 2.0F, the rectangle becomes 78 to 122 by 38 to 62 for press, drag and release alike. A release at (121, 61) is then still a click.

I also revise the class comment, since the button now does more than sit at a centre and report hits. The static services stay as they are. confirm, openUrl, the random helpers and sleep are untouched, and their comments stay true.

A test should pin down that a fresh button answers every hit-test variant exactly as before for points inside, on the edge and outside. It should check that hidden or disabled buttons never hit and do not draw when hidden. It should check that a press off the button followed by a release on it is not a click, and that a press on it, a drag off and a release off is not a click either. It should check that press, drag off, drag back and release on is a click. It should check that padding given at the press carries through the release. And it should check that hiding or disabling mid-gesture leaves isPressed false and makes the following release return false even after the button is shown and enabled again.

@@ -14,13 +14,24 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * An image button centred on (x, y), and the small services the screens share: the yes/no
- * prompt, opening an address, random numbers and sleeping.
+ * An image button centred on (x, y), which can be hidden or disabled and can follow a touch from
+ * press through drag to release, showing an optional pressed image while the finger is on it; and
+ * the small services the screens share: the yes/no prompt, opening an address, random numbers and
+ * sleeping.
  */
 public final class Button {
     public int x;
     public int y;
     private Bitmap image;
+    private Bitmap pressedImage;
+    private boolean visible = true;
+    private boolean enabled = true;
+    /** A touch began on the button and has not been released or cancelled. */
+    private boolean armed;
+    /** Armed, and the touch is over the button right now. */
+    private boolean pressed;
+    private float pressPadX;
+    private float pressPadY;
     private static final Random random = new Random();
 
     public Button(int x, int y, Bitmap image) {
@@ -29,16 +40,32 @@
         this.image = image;
     }
 
+    /** Draws pressedImage instead of image while a touch held on the button is over it. */
+    public Button(int x, int y, Bitmap image, Bitmap pressedImage) {
+        this(x, y, image);
+        this.pressedImage = pressedImage;
+    }
+
     public void draw(Graphics g) {
-        Bitmap.draw(g, image, x - image.getWidth() / 2, y - image.getHeight() / 2);
+        if (!visible) {
+            return;
+        }
+        Bitmap shown = pressed && pressedImage != null ? pressedImage : image;
+        Bitmap.draw(g, shown, x - shown.getWidth() / 2, y - shown.getHeight() / 2);
     }
 
     public void render(Graphics g) {
         draw(g);
     }
 
-    /** The image's rectangle widened by padX on the left and right and padY above and below. */
+    /**
+     * The image's rectangle widened by padX on the left and right and padY above and below. The
+     * normal image sets the rectangle even while pressed. Nothing hits a hidden or disabled button.
+     */
     public boolean hitTestPadded(int px, int py, float padX, float padY) {
+        if (!visible || !enabled) {
+            return false;
+        }
         return px >= x - image.getWidth() / 2 - padX && px <= x + image.getWidth() / 2 + padX
                 && py >= y - image.getHeight() / 2 - padY && py <= y + image.getHeight() / 2 + padY;
     }
@@ -57,6 +84,64 @@
 
     public boolean hitTestRange(int px, int py, float padX, float padY) {
         return hitTestPadded(px, py, padX, padY);
+    }
+
+    /**
+     * Starts following a touch if it lands on the button; the padding holds for the rest of the
+     * touch. Returns whether the button took the touch.
+     */
+    public boolean pointerPressed(int px, int py, float padX, float padY) {
+        pressPadX = padX;
+        pressPadY = padY;
+        armed = hitTestPadded(px, py, padX, padY);
+        pressed = armed;
+        return armed;
+    }
+
+    /** Shows the button pressed only while a touch that began on it is over it. */
+    public void pointerDragged(int px, int py) {
+        if (armed) {
+            pressed = hitTestPadded(px, py, pressPadX, pressPadY);
+        }
+    }
+
+    /** True when the touch both began and ends on the button; the touch is forgotten either way. */
+    public boolean pointerReleased(int px, int py) {
+        boolean clicked = armed && hitTestPadded(px, py, pressPadX, pressPadY);
+        cancelPress();
+        return clicked;
+    }
+
+    /** Forgets the touch under way, if any, without a click. */
+    public void cancelPress() {
+        armed = false;
+        pressed = false;
+    }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (!visible) {
+            cancelPress();
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            cancelPress();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
